The account tab tests only check that turning the notification switch on survives reopening the tab. Nothing checks that turning it off again is saved too. A switch that could be enabled but never disabled for good would pass today. Cover the off direction as well.

Today theSwitchIsKeptAcrossARestart opens tab 3 and checks that the switch starts unchecked. It clicks the switch, reads "switch_wifi" back as true, and then checks that a fresh openTab(3) shows it checked. That pins down only one transition: from off to on. The reverse is never exercised. An implementation that writes true on every click, or ignores a stored false and keeps the last true, would still pass. The preference read also uses a default of false, so it cannot tell a stored false from a missing key.

I want a second test that starts from the on state, turns the switch off on a freshly opened tab, and then checks three things. The reopened switch reads unchecked after the click. The preference reads false even when the default passed to getBool is true, which proves a false value was actually stored. A third openTab shows the switch unchecked. Clicking on the reopened view rather than the first one matters. It proves the off state is saved from a view that loaded its state from the preferences, which is the path a real user takes after a restart.

The existing test and the new one both need to reach the switch through a new openTab several times. So I pull "openTab(3).findViewById(R.id.mine_switch)" into a small instance helper and use it in both places instead of repeating the lookup and cast. The helper is an instance method because openTab is only called from instance context in these tests. The existing test keeps every one of its checks. Only the way it reaches the switch changes.

For example, a fresh install followed by one click gives "switch_wifi" true under the current lines, and the test stops there. With the new case, a second click on the reopened switch must leave getBool("switch_wifi", true) returning false. It must also leave mineSwitch().isChecked() false on the next open. Under a buggy save that always stores true, the preference check fails where the current test passes.

@@ -53,6 +53,11 @@
 
     private static String token() {
         return new ZXSharedPrefUtil().getString("token_wifi", "");
+    }
+
+    /** Opens the fourth tab again and returns its switch, read from the saved state. */
+    private Switch mineSwitch() {
+        return openTab(3).findViewById(R.id.mine_switch);
     }
 
     /**
@@ -168,13 +173,27 @@
 
     @Test
     public void theSwitchIsKeptAcrossARestart() {
-        Switch s = openTab(3).findViewById(R.id.mine_switch);
+        Switch s = mineSwitch();
         // The switch starts off on a fresh install.
         assertTrue(!s.isChecked());
         s.performClick();
         assertTrue(new ZXSharedPrefUtil().getBool("switch_wifi", false));
         // The switch is read again from a new openTab and must show the saved state.
-        assertTrue(((Switch) openTab(3).findViewById(R.id.mine_switch)).isChecked());
+        assertTrue(mineSwitch().isChecked());
+    }
+
+    @Test
+    public void turningTheSwitchOffIsKeptAcrossARestart() {
+        mineSwitch().performClick();
+        assertTrue(mineSwitch().isChecked());
+        // The second click is made on a reopened switch, so the off state is saved from a fresh view.
+        Switch reopened = mineSwitch();
+        reopened.performClick();
+        assertTrue(!reopened.isChecked());
+        // The default is true so that only a stored false passes.
+        assertTrue(!new ZXSharedPrefUtil().getBool("switch_wifi", true));
+        // A third openTab must show the saved off state, not the earlier on state.
+        assertTrue(!mineSwitch().isChecked());
     }
 
     @Test
